Every PairedBand brings its own freshly registered user, so a test cannot set up one person who owns two bands: building a second object signs in somebody else, and the first band is left with the key of a user who is gone. Tests need a way to give the user they already have further bands, paired or still unmigrated, each reachable and connectable on its own. Asking for an address that user already has, or asking after another user has signed in, should fail with a clear message. Existing constructors must keep working as they do.

The three-argument constructor does two jobs in one go. It gets the phone and the servers ready, registers and signs in a user, and then builds the band for that user. Because both jobs sit in one body, there is no way to ask for the second without repeating the first, and the class can only ever describe one user with one band.

The cause is visible in how the account is named. The email is "band" plus the address without colons in lower case. A test that constructs a band at C0:11:22:33:44:B7 and then one at C0:11:22:33:44:D7 registers the local parts bandc011223344b7 and bandc011223344d7, which are two accounts. The sign-in task runs again for the second, and userId is read from whoever is signed in afterwards. The first object still holds the earlier ID, and its band was given that ID through user(userId), while the app now works for someone else.

So I want to separate the person from the band. The sign-in half becomes a private static method that returns the user's ID, and the band half becomes a private constructor that takes an ID it is given. The public three-argument constructor joins the two by passing the result of the first to the second, and the two-argument one still delegates to it. Callers such as new PairedBand("C0:11:22:33:44:57", "04") therefore compile as before and still get a new user with one band.

For the further band I prefer an instance method over a public constructor taking a user ID. A raw ID would let a test pair a band for a user who was never signed in, and nothing would tie the two objects together. Starting from an existing PairedBand means the ID comes from a sign-in that did happen. The method is called alongside and comes in the same two shapes as the constructors, because a user with a paired band who then meets an unmigrated model 02 band is a natural setup scenario. With the same two addresses, first.alongside("C0:11:22:33:44:D7", "03") registers nobody, and both objects report the same userId.

One trap remains: a test may construct an unrelated PairedBand in between. That signs in another user, and pairing a further band for the first user would then put a band with the old key in front of an app working for the new one. The method compares the ID the service reports now with its own userId and throws an IllegalStateException naming both. Signing the first user back in silently would be the other choice, but it would change the app's state behind the test's back, and a test that mixes users should say so itself.

The second trap is the same address twice. Settings are saved under the device's ID, which probably follows from the address, so a second band there would overwrite the first one's settings, and two bands would advertise at one address. I keep a set of addresses that is created with the user and handed on to every band paired alongside, so the check holds whichever of the user's objects the test starts from. The address goes in lower-cased, as the email already does, so C0:11:22:33:44:B7 and c0:11:22:33:44:b7 count as one band and the second request gets an IllegalArgumentException. A set per user rather than a static one keeps tests apart without any cleanup.

There is a small shift in order to be aware of. Arguments to this(...) are evaluated before instance fields are initialised, so app and device are now set after the sign-in instead of before it. The static method cannot use the app field anyway and fetches the application itself from RuntimeEnvironment, which should be the same object throughout one test. The device starts as a plain new WearableDevice(), so I expect no dependence on the sign-in, though that constructor is worth a glance.

The private constructor keeps the throws Exception clause. The band's own constructor and advertise already run under such a clause today, and narrowing it would gain nothing. The new methods declare it too, in line with the public constructors.

I leave connect as it is in behaviour: it passes its own device's address, so each object connects its own band. Its comment should say this band, since there can now be several. Whether the app's sync reaches for every paired band or only one at a time is decided elsewhere and still has to be checked by the first test that connects two.

A test should pin down that two bands paired this way share a userId, that their devices have different addresses, and that an unmigrated further band leaves the first one's device alone. It should also cover both refusals: the same address in a different case, and a call on the first object after an independent PairedBand has been constructed. The tests that use the constructors today cover the unchanged path.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.band.Band;
 import standin.server.Servers;
@@ -21,7 +23,8 @@
 /**
  * A signed-in user with a band paired the way ActivitySetup leaves it (device, PIN and settings
  * stored), Bluetooth on, and the band in reach. {@link #connect} lets the app's own sync connect and
- * authenticate, as the main screen starts it.
+ * authenticate, as the main screen starts it. Each constructor signs in a user of its own;
+ * {@link #alongside} gives the user of an existing PairedBand one more band.
  */
 public final class PairedBand {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -29,23 +32,42 @@
     public final WearableDevice device = new WearableDevice();
     /** The signed-in user, whose key encrypts what goes to the band. */
     public final String userId;
+    /** The addresses of all bands of this user, in lower case; one set shared by their PairedBands. */
+    private final Set<String> addresses;
 
+    /** Registers and signs in a new user, with this as the first band. */
     public PairedBand(String address, String model) throws Exception {
         this(address, model, false);
     }
 
     /** With unmigrated: a model 02 band before its migration, which nothing has paired yet. */
     public PairedBand(String address, String model, boolean unmigrated) throws Exception {
+        this(signIn(address), new HashSet<>(), address, model, unmigrated);
+    }
+
+    /** Readies the phone and signs in a new user, named after the address of the first band. Returns the user's ID. */
+    private static String signIn(String address) throws Exception {
         BandJobs.phone();
 
         Servers.start();
         String email = "band" + address.replace(":", "").toLowerCase() + "@example.com";
         Servers.register(email, BandJobs.PASSWORD, true);
+        Application app = RuntimeEnvironment.getApplication();
         // the sign-in screen's task: login, then the user's profile cached
         Method signIn = AsyncSignIn.class.getDeclaredMethod("doInBackground", String[].class);
         signIn.setAccessible(true);
         signIn.invoke(new AsyncSignIn(new WeakReference<>(app), email, BandJobs.PASSWORD, null), (Object) new String[0]);
-        userId = APIModule.getInstance().provideSynapseService().getId(app);
+        return APIModule.getInstance().provideSynapseService().getId(app);
+    }
+
+    /** A band for the user already signed in, whose other bands are at the given addresses. */
+    private PairedBand(String userId, Set<String> addresses, String address, String model, boolean unmigrated)
+            throws Exception {
+        if (!addresses.add(address.toLowerCase())) {
+            throw new IllegalArgumentException("This user already has a band at " + address);
+        }
+        this.userId = userId;
+        this.addresses = addresses;
 
         band = new Band(address, model, unmigrated).user(userId);
         band.advertise();
@@ -86,7 +108,25 @@
         BandSettingsFactory.getInstance().saveSettings(app, device.mDeviceId, settings, true);
     }
 
-    /** Starts the sync as the main screen does and runs until the band is authenticated. */
+    /**
+     * Pairs a further band with this user, who stays signed in. The band takes this user's key and is
+     * stored next to the ones already paired; it is connected through the PairedBand returned. Works only
+     * while this user is the one signed in: a PairedBand constructed since then has signed in another.
+     */
+    public PairedBand alongside(String address, String model) throws Exception {
+        return alongside(address, model, false);
+    }
+
+    /** With unmigrated: the further band is a model 02 band before its migration, in reach but not paired. */
+    public PairedBand alongside(String address, String model, boolean unmigrated) throws Exception {
+        String signedIn = APIModule.getInstance().provideSynapseService().getId(app);
+        if (!userId.equals(signedIn)) {
+            throw new IllegalStateException("User " + userId + " is no longer signed in, but " + signedIn);
+        }
+        return new PairedBand(userId, addresses, address, model, unmigrated);
+    }
+
+    /** Starts the sync as the main screen does and runs until this band is authenticated. */
     public boolean connect(AppHost host) {
         return SignedIn.connect(host, device.mAddress);
     }
